Reporting an ad event through `MultiModeHandler.logEvent` has no failure handling. An exception thrown while the timestamp is added or while the event is reported goes straight into the ad session that made the call, although analytics is only a side task there.

Such an exception should no longer reach the caller. A warning in the log should instead say which of the two steps failed, which keys the event had, and what the cause was, without printing the event's values. An event that cannot be timestamped must still not be reported. Errors such as `OutOfMemoryError` should propagate as before.

`logEvent` does two things. It adds a `timestamp` property to the `JsonObject` it receives, using `JsonUtils.currentTimestamp()`, and then it passes the same object to `AnalyticsReporter.logJsonEvent`. Neither call is guarded, so an exception from either one leaves `logEvent` and continues in the caller. `AdSession` calls it for two kinds of event, one of them a false tap, and both calls are plain statements that use no result.

That is the wrong priority for this function. Losing one analytics event is a small loss, whereas an exception in the middle of an ad session can stop whatever the session was going to do next. Whether `AnalyticsReporter` can really throw still has to be checked in its own code, but nothing in `logEvent` prevents it or prepares for it. The exception also arrives without context: it does not say that an ad event was being reported, or which one.

I want `logEvent` to be the boundary where these failures stop. The alternative is a `try` around each call in `AdSession`, but that repeats the same decision at every call site, and the next caller could forget it. Another option is to wrap the exception in a new one with a better message and throw that. This would improve the text but still interrupt the session, and it would change the exception type without helping anyone.

The two steps get separate `try` blocks because their failures mean different things. If adding the timestamp fails, the event has certainly not been reported, since the reporter has not been called yet. If the reporter throws, it may already have passed the event on, so the honest statement is that the event may not have been reported. A single `try` around both calls could not tell these cases apart in its message.

After a timestamp failure, `logEvent` returns instead of going on to the reporter. The existing comment says that every reported event carries a timestamp, and the present code keeps that promise because an exception in the first step skips the second. Catching the exception without returning would quietly break the promise and send events that the receiving side probably does not expect. The early return keeps the order and the guarantee as they are.

Take an event `{"event":"tap"}` and suppose that the reporter throws an `IllegalStateException`. Under the present lines, the object gains its timestamp, the reporter throws, and the `IllegalStateException` comes out of `logEvent` into the caller. Under the new lines, `logEvent` returns normally and logs the warning "Ad event may not have been reported: the reporter failed. Keys: [event, timestamp]", with the `IllegalStateException` attached as the cause.

Now suppose that `JsonUtils.currentTimestamp()` throws for the same event. Today that exception also reaches the caller, and the reporter is never called. With the new lines the reporter is still not called, the caller continues, and the warning reads "Ad event not reported: adding the timestamp failed. Keys: [event]". The key list lacks `timestamp` because the property was never added, which agrees with the first half of the message.

The warning names the keys and leaves out the values. The keys are normally enough to recognise which kind of event was lost, while the values may describe the user or the ad and do not belong in a log. Printing the whole object would be simpler, but it would copy analytics data to a second place just because reporting failed.

Building the warning must not become a new way to throw. If another thread changes the object while its keys are being read, the iteration can fail with a `ConcurrentModificationException`, and an exception raised inside a `catch` block would escape to the caller after all. The key listing therefore has its own small guard and falls back to "[unreadable]". The original cause is still logged in that case, and it is the more important part of the warning.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would make it harder to find. Catching only `RuntimeException` around the two steps would be too narrow, because Kotlin does not make callers handle checked exceptions, so one could pass through unnoticed if either helper throws it. For reading the keys, `RuntimeException` is enough, since that code only iterates over a map and joins strings.

For the output I use `java.util.logging`. It belongs to the standard library, its default handler on Android writes warnings to logcat, and a plain JVM test can attach a handler to the logger without replacing any platform class. The signature of `logEvent` and its `@JvmStatic` annotation stay the same, so existing callers compile unchanged. The successful path is also the same: the timestamp is written to the caller's own object, which is then reported once. The one difference for callers is that an `Exception` no longer comes out, so it is worth checking that no code around the calls in `AdSession` relies on catching one.

A test should pin down both failure paths. With a reporter that throws, `logEvent` should return normally and produce one warning that carries the original exception and the event's keys, but none of its values. With a failing timestamp, the reporter should receive no call and the message should name that step. A third case should confirm that an `Error` from the reporter still propagates, and a fourth that a normal event reaches the reporter with its timestamp and produces no warning. The two helpers are called statically, so the tests probably need static mocking to make them fail.

@@ -3,6 +3,8 @@
 import app.analytics.AnalyticsReporter
 import app.core.JsonUtils
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 /*
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import java.lang.reflect.Constructor
@@ -22,6 +24,9 @@
  * AdSession calls); nothing in the first commit constructs it, and its roles in library internals
  * (Facebook's SDK, an executor's shutdown, media3's FLAC/MIDI extractors, Firebase's component
  * registrar, window insets, a BRVAH view type getter, DivKit's JSON parser) wait in block comments.
+ *
+ * The event report is best effort: an exception while reporting is logged as a warning and never
+ * interrupts the ad session.
  */
 class MultiModeHandler(val mode: Int) {
 /*
@@ -107,6 +112,8 @@
 
 */
     companion object {
+        private val logger: Logger = Logger.getLogger("MultiModeHandler")
+
 /*
         @JvmStatic
         @Throws(JSONException::class)
@@ -115,11 +122,46 @@
         }
 */
 
+        /**
+         * Adds a timestamp to [jsonObject] and reports it.
+         *
+         * An exception from either step is logged as a warning and does not reach the caller. The
+         * event is not retried, and it is never reported without its timestamp. Errors such as
+         * OutOfMemoryError still propagate.
+         */
         @JvmStatic
         fun logEvent(jsonObject: JsonObject) {
             // The timestamp is added before reporting, so every reported event carries one.
-            jsonObject.addProperty("timestamp", JsonUtils.currentTimestamp())
-            AnalyticsReporter.logJsonEvent(jsonObject)
+            try {
+                jsonObject.addProperty("timestamp", JsonUtils.currentTimestamp())
+            } catch (e: Exception) {
+                warn("Ad event not reported: adding the timestamp failed.", jsonObject, e)
+                return
+            }
+
+            try {
+                AnalyticsReporter.logJsonEvent(jsonObject)
+            } catch (e: Exception) {
+                // The reporter may have passed the event on before it threw.
+                warn("Ad event may not have been reported: the reporter failed.", jsonObject, e)
+            }
+        }
+
+        /**
+         * Logs [problem] with the keys of the event and the [cause]. The values are left out because
+         * they may hold data that does not belong in a log.
+         */
+        private fun warn(problem: String, jsonObject: JsonObject, cause: Exception) {
+            logger.log(Level.WARNING, "$problem Keys: ${describeKeys(jsonObject)}", cause)
+        }
+
+        private fun describeKeys(jsonObject: JsonObject): String {
+            return try {
+                jsonObject.entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
+            } catch (e: RuntimeException) {
+                // Another thread may be changing the event; the warning must not throw for that.
+                "[unreadable]"
+            }
         }
     }
 }
